Only the first static part control in a plist is ever checked for a watermark. If that control has no watermark description but a later one does, the item ends up with no watermark. Effects with several watermarks cannot expose more than one. Any later static controls are ignored. When no static control exists, an earlier value is kept instead of being cleared. Callers should get the first watermark that actually exists, plus access to all of them in plist order.

Today parsePlistData runs the parent parse and walks the part controls. It stops at the first ARKernelStaticPartControlInterfaceJNI, no matter what that control holds. The field is set from createWatermark of that control's getMakeupInfoWaterMark(), then the loop breaks. createWatermark returns null for a null descriptor, so a first static control without a watermark leaves the field null. This happens even when the next static control carries a perfectly good description. The field is also only written inside the loop, so a parse that finds no static control keeps whatever an earlier parse left behind.

I want to collect every watermark instead of one. The single field becomes a list that parsePlistData clears at its start, so each parse stands on its own. Every static control is then asked for its descriptor. Null results from createWatermark are skipped and real ones are appended in control order. applyFaceIds keeps its name and return type, because the resolver calls it and expects a single ARWatermark. It now returns the first list entry, or null when the list is empty. A new getter hands out the whole list, wrapped unmodifiable so callers cannot change what the part holds.

I considered a smaller fix: keep the single field and only keep looping past null descriptors. That solves the first complaint but still throws away every later watermark. The loop already visits all controls, so building the list costs almost nothing. createWatermark stays exactly as it is: the location mapping and the int truncation of the rect edges still apply to each entry. The header comment describes first-control-only behaviour and the kept previous value, so it has to be rewritten to match.

Take two static controls. The first returns a null descriptor. The second has location 2 and a rect of left 10.7, top 5, right 100, bottom 40. Today applyFaceIds returns null. After the change it returns a watermark with ALIGN_RIGHT_TOP and bound (10, 5, 100, 40), and the list holds that single entry. Now take two static controls with locations 1 and 6. Today only the first yields ALIGN_LEFT_TOP. After the change applyFaceIds still gives that ALIGN_LEFT_TOP watermark, and the list holds it followed by one with ALIGN_MIDDLE_BOTTOM.

For edge cases, a null control array still returns the parse result early, but the list has already been cleared. So applyFaceIds yields null rather than a stale value. Non-static controls are skipped as before. The factory probably builds a fresh WatermarkPart per request, so the clearing mostly matters if an instance is reused. I need java.util imports for List, ArrayList and Collections. The local variable inside the loop can reuse the name watermark now that the field is gone.

A test should pin these cases: a null first descriptor followed by a valid one, where applyFaceIds returns the second. Two valid static controls, where the list keeps both in order. No static controls, where the result is null and the list is empty. Two parses on one instance, where the second does not keep entries from the first. And an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Reads a watermark description while the plist data is parsed and keeps it for applyFaceIds to
- * return. After the parent parse, the first static part control's descriptor is turned into an
- * ARWatermark with a location, an integer bound and a file path. If that descriptor is null the
- * watermark becomes null, and if no static control exists the previous value stays.
+ * Reads watermark descriptions while the plist data is parsed and keeps them for applyFaceIds and
+ * getWatermarks to return. After the parent parse, every static part control is asked for its
+ * descriptor, and each non-null one is turned into an ARWatermark with a location, an integer
+ * bound and a file path, kept in control order. Controls without a descriptor are skipped. Each
+ * parse starts from an empty list, so applyFaceIds returns the first watermark found or null.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar.plistdata;
 
@@ -13,8 +14,12 @@
 import com.seldaro.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.seldaro.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WatermarkPart extends ParamPart {
-    private ARWatermark watermark;
+    private final List<ARWatermark> watermarks = new ArrayList<>();
 
     private ARWatermark createWatermark(final ARKernelStaticPartControlInterfaceJNI.WaterMarkDescriptor descriptor) {
         if (descriptor == null) {return null;}
@@ -37,19 +42,33 @@
 
     @Override
     public ARKernelPlistDataInterfaceJNI parsePlistData() {
+        watermarks.clear();
         final ARKernelPlistDataInterfaceJNI plistDataManager = super.parsePlistData();
         final ARKernelPartControlInterfaceJNI[] controls = plistDataManager.getPartControl();
         if (controls == null) {return plistDataManager;}
         for (final ARKernelPartControlInterfaceJNI control : controls) {
-            if (control instanceof ARKernelStaticPartControlInterfaceJNI) {
-                watermark = createWatermark(((ARKernelStaticPartControlInterfaceJNI) control).getMakeupInfoWaterMark());
-                break;
+            if (!(control instanceof ARKernelStaticPartControlInterfaceJNI)) {continue;}
+            final ARWatermark watermark = createWatermark(((ARKernelStaticPartControlInterfaceJNI) control).getMakeupInfoWaterMark());
+            if (watermark != null) {
+                watermarks.add(watermark);
             }
         }
         return plistDataManager;
     }
 
+    /**
+     * Returns the first watermark found by the last parse, or null when no static part control
+     * carried one.
+     */
     public ARWatermark applyFaceIds() {
-        return watermark;
+        return watermarks.isEmpty() ? null : watermarks.get(0);
+    }
+
+    /**
+     * Returns every watermark found by the last parse, in part control order. The list is empty
+     * when none was found and cannot be modified.
+     */
+    public List<ARWatermark> getWatermarks() {
+        return Collections.unmodifiableList(watermarks);
     }
 }
